When bookmarking a mock-test question fails, the user always sees the same "Something went wrong. Please try again later." toast, and nothing records why. A server refusal, a reply without a body and a network failure cannot be told apart afterwards, and if no request can be made at all there is no sign of it whatsoever. Please make every unsuccessful bookmark change leave a diagnostic entry in the device log saying which change was requested, for which question, attempt and package, and what went wrong. Toasts and results given to the listener should stay as they are.

setBookMark has three ways of reporting false. A reply whose success field is not "true", a reply with no body, and onFailure each show the same toast and then call listener.onResponse(false). For the user that is reasonable, but for whoever has to explain the failure it is a dead end: the success value, the HTTP status and the Throwable t are all in hand at those points, and all three are dropped.

There is also a quieter fourth path. The request is enqueued only when there is a call object, and the method has no other branch, so without one it simply returns. No toast appears and the listener hears nothing. That makes it the hardest case to diagnose, and a log entry there is worth at least as much as the others.

I want to log at each of these points instead of funnelling them into one shared failure handler, because the useful detail differs. For a refusal it is the server's own success value, for a missing body it is the status code, and for onFailure it is the throwable. What they do share is the identity of the request, so a small private helper builds that part from the four values the method already receives. The ids go in quotes, since an empty package_id would otherwise be easy to overlook in a line of text. The wording for a missing body stays neutral, because Retrofit gives a null body both for error statuses and for a successful reply without content; the status separates them.

Take adding a bookmark for question 12, attempt 7, package 3, with the server answering 500. At present the user gets the toast, the listener gets false, and nothing else remains. With the new lines the toast and the false are the same, and the log also holds "Adding bookmark for question_id='12', mocktest_attempt_id='7', package_id='3' got no reply body: HTTP status 500". If the server instead answers 200 with a success value of "false", the entry ends in "was refused: success='false', HTTP status 200", which points at the server's decision and not at transport.

The onFailure case has a trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Passing t only as the last argument would therefore leave the commonest failure without its cause. I put t into the message text as well, so its class and message always appear, and still pass it as the throwable so that a parsing error, for example, keeps its full trace.

On levels, I use a warning for a refusal, a missing body and an unsent request, and an error for onFailure, where an exception is involved. Successful changes stay unlogged: they already have their own toasts and would only bury the entries that matter. I also keep the response body and error body out of the log, because the status and success value answer the question and a raw body could carry more than belongs there.

Nothing a caller relies on moves. The activity constructs the adapter, refills it and switches the regional language, and none of that depends on how a failure is recorded. Each log call on the three paths that report false sits before the existing toast, so the toast still precedes listener.onResponse(false). I leave the unsent path without a listener call, since answering there would be a change of behaviour and not a diagnostic. The Javadoc on setBookMark describes the outcomes, so it has to mention the logging too.

A test should drive each unsuccessful path and check that exactly one entry appears with the right ids and cause, that false still reaches the listener once in the three answered cases, and that it is not called when no request is made. An UnknownHostException deserves its own case. Plain JVM tests need Log and Toast stubbed or run under a framework that supplies them.

@@ -9,6 +9,7 @@
 package com.telretix.app.mocktest.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class MockBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for bookmark requests that do not succeed.
+     */
+    private static final String TAG = "MockBookmarkAdapter";
 
     // View Types
     private static final int ITEM = 0;
@@ -229,9 +235,20 @@
     }
 
     /**
+     * Names the requested change and the ids sent with it, so that a log line can be matched to
+     * one question. The ids are quoted so that an empty one stands out.
+     */
+    private static String describeRequest(boolean isBookMark, String questionId, String attemptId, String packageId) {
+        return (isBookMark ? "Adding" : "Removing") + " bookmark for question_id='" + questionId
+                + "', mocktest_attempt_id='" + attemptId
+                + "', package_id='" + packageId + "'";
+    }
+
+    /**
      * Reports true to the listener only when the reply body's success field equals "true". An
      * empty body, any other value or a network failure reports false. Each outcome also shows a
-     * toast.
+     * toast, and each false one is logged with the request and its cause. When there is no call
+     * to send, a log line is all that happens.
      */
     private void setBookMark(boolean isBookMark, String questionId, String attemptId, String packageId, ResponseListener listener) {
         Map<String,String> bookMarkInputs = new HashMap<>();
@@ -260,6 +277,11 @@
                             }
 
                         }else {
+                            // The exchange itself worked, so the server's own success value is the
+                            // useful detail here.
+                            Log.w(TAG, describeRequest(isBookMark, questionId, attemptId, packageId)
+                                    + " was refused: success='" + responsePayload.getSuccess()
+                                    + "', HTTP status " + response.code());
                             Toast.makeText(context,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
                             listener.onResponse(false);
 
@@ -267,6 +289,10 @@
 
 
                     }else {
+                        // The body is null for error statuses and also for a reply without
+                        // content. The status tells the two apart.
+                        Log.w(TAG, describeRequest(isBookMark, questionId, attemptId, packageId)
+                                + " got no reply body: HTTP status " + response.code());
                         Toast.makeText(context,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
                         listener.onResponse(false);
                     }
@@ -274,6 +300,10 @@
 
                 @Override
                 public void onFailure(Call<MTBookmarkingResponse> call, Throwable t) {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // also part of the message. Otherwise an offline device would leave no cause.
+                    Log.e(TAG, describeRequest(isBookMark, questionId, attemptId, packageId)
+                            + " failed: " + t, t);
                     Toast.makeText(context,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
                     listener.onResponse(false);
 
@@ -281,6 +311,11 @@
             });
 
 
+        }else {
+            // No toast is shown and the listener is not called on this path, so this line is the
+            // only trace of it.
+            Log.w(TAG, describeRequest(isBookMark, questionId, attemptId, packageId)
+                    + " was not sent: there is no call to enqueue");
         }
 
 
